Membership lookups ignore the result size the caller passes: getMembership always returns every parent, nested group and user, and sends all the requests needed to find them. A climb through parent groups also never ends if the parent links form a loop.

Please make a positive result size cap the returned list, groups and users counted together, in today's order, with no further lookups once it is full. Zero or a negative size should still mean everything. A looping parent chain must end, listing each ancestor once and never the starting group itself.

The getMembership method takes a resultSize and never reads it. Its body looks at parents, supportNested and directParents, adds the lists it gets back to result, and returns the whole thing. The directory service hands its own resultSize through to this call, so a caller who asks for a handful of principals gets all of them and has no sign that the argument was dropped.

The cost matters more than the list length. According to the comment on getMemberUsers, n members cost n + 1 requests, because each membership row leads to a separate user lookup. The nested group walk queries once per group it descends into. For a large group, a small resultSize should save nearly all of that traffic, and today it saves none.

Trimming the list at the end of getMembership would be the smallest change, but it would fix only the visible half. Every request would still have been sent by the time the list was cut. The limit has to reach the loops that cause the requests, so each walk needs to know how much has been gathered so far.

There are two ways to do that. Each walk can keep returning its own list and receive a remaining count, which means subtracting sizes at every recursive call and again between the group walk and the user walk. Or all the walks can append to one shared result and compare its size with one limit. I prefer the second: there is a single number to compare, and groups and users count together without any arithmetic. The element types allow it, since result already accepts both groups and users through addAll.

For values that are not positive I keep today's meaning, which is everything. Callers may well pass zero or a negative number for no limit, and turning that into an empty list would be a nasty surprise. Mapping those values to Integer.MAX_VALUE once, in getMembership, lets the walks use the plain test result.size() >= limit without a special case.

Order needs care in the nested walk. Today a level puts its direct children first and then appends what each child's own walk returns, child by child. If the shared version appended a child and descended at once, the order would become depth first and callers would notice. So each level runs two loops: the first appends all the new children, the second descends into them in the same order. That gives the same sequence as before, and a cut at any point leaves a prefix of the full list.

The visited set keeps its role there. Children are still marked by removeIf before anything is appended, so some children can be marked and then not listed because the limit is hit. That does no harm, because a full result ends all further descent as well, and nothing later depends on those marks. Groups without records also stay as they are: listed, but not descended into.

Take group A with child groups B and C, B with child D, and two users u1 and u2 directly in A, all with records. With supportNested on and resultSize 2, the present code returns [B, C, D, u1, u2] after four child queries, one membership query and two user lookups. The new code appends B and C after the first child query, finds the result full, and returns [B, C] without querying for users at all. With resultSize 4 it returns [B, C, D, u1] and never looks up u2.

The parent climb has its own problem. getParentGroups calls itself with parentId until a lookup has no records, and nothing remembers where it has been. If G has parent P and P has parent G, it adds P, then G, then P again, and recurses until the stack overflows. The member walk already guards against this with its visited set, while the climb does not. A positive cap would hide the loop, but an uncapped call would still run into it, so the climb needs a guard of its own.

I turn the climb into a loop instead of threading a set through the recursion. A chain has only one next step, so recursion buys nothing here. Seeding visited with the starting group means that G to P to G yields [P] and stops. It also means that a group whose parent id is its own id yields an empty list. Today the direct parent form returns the group itself in that case, which is hardly a useful answer, and the task asks for the starting group never to be listed.

The loop also removes a duplicate lookup. Today each level fetches the current group and then its parent, and the next level fetches that same parent again as its current group. For a chain G to P to R, with nothing above R, that is six getGroup calls. Reading parentId from the parent just fetched gives the same [P, R] with four. With resultSize 1 it is two calls and [P]. I leave the last lookup above the root alone, since an empty answer is how the climb already recognises the top.

In the user walk I check the limit in two places. The first is at the start, so that a result already filled by nested groups does not even trigger the membership query. The second is before each user lookup. A user whose lookup has no records is still left out and does not count, so the walk goes on to the next row until it has enough real users or the rows run out. For the same reason I do not pass the limit as the page size of the membership query: it could return too few rows when some of them lead to missing users. That query keeps asking for all rows.

The signature of getMembership stays as it is, and so does its list type, so the directory service compiles unchanged. What it sees differently is a shorter list when it passes a positive size, and that is the point. I still have to check what its own callers pass by default, because a small default that was harmless until now would start to take effect. The comments that describe the walks need to follow the new behaviour, especially the one that promises two requests per level.

Tests should stub the REST responses and count requests. The cases I want pinned are the A, B, C, D example with sizes 0, 2 and 4, a two-group parent loop, a self-parented group, the plain three-level chain with and without directParents, and a membership row whose user is missing just before the limit. Comparing each capped list with the start of the uncapped one is the strongest single check, since it covers order and limit together.

@@ -4,7 +4,8 @@
  * single-quoted filter string. It sends them to /rest/team, /rest/userTeam or /rest/user and
  * deserializes the text response into model objects. getMembership starts the tree walks: parent
  * chains use repeated getGroup calls, while member lists combine a recursive walk over child
- * groups with one user lookup per membership row. searchGroups turns a search query into a filter
+ * groups with one user lookup per membership row. All walks fill one result list and send no
+ * further requests once it is full. searchGroups turns a search query into a filter
  * and records the server's total count in the inherited totalPrincipalCount.
  */
 package com.zallador.dir.agileapps.rest.providers;
@@ -72,18 +73,21 @@
 	/**
 	 * parents chooses between the two walks. directParents only matters on the parent walk and
 	 * supportNested only on the member walk, where nested groups come first in the result,
-	 * followed by the direct users.
+	 * followed by the direct users. A positive resultSize caps the result, groups and users
+	 * counted together, and the walks stop sending requests once it is reached. Zero or a
+	 * negative value means no cap.
 	 */
 	public List<PrincipalModel> getMembership(boolean parents, String groupid,  boolean supportNested, boolean directParents, int resultSize)
 			throws Exception {
 		List<PrincipalModel> result = new ArrayList<PrincipalModel>();
+		int limit = resultSize > 0 ? resultSize : Integer.MAX_VALUE;
 		if (parents) {
-			result.addAll(getParentGroups(groupid, directParents));
-		} else if (!parents) { // get member groups and users
+			collectParentGroups(groupid, directParents, result, limit);
+		} else { // get member groups and users
 			if (supportNested) {
-				result.addAll(getMemberNestedGroups(groupid));
-			}
-			result.addAll(getMemberUsers(groupid));
+				collectNestedGroups(groupid, new HashSet<String>(), result, limit);
+			}
+			collectMemberUsers(groupid, result, limit);
 		}
 		return result;
 	}
@@ -100,65 +104,75 @@
 	}
 
 
-	private List<GroupModel> getMemberNestedGroups(String groupid) throws Exception {
-		return getMemberNestedGroups(groupid, new HashSet<String>());
-	}
-
 	/**
 	 * visited is shared across the whole recursion, and removeIf both drops children seen before
-	 * and marks new ones, which stops cycles and repeats. Only the first directCount entries are
-	 * descended into, because entries appended by recursive calls were already expanded there.
+	 * and marks new ones, which stops cycles and repeats. Each level first appends all its new
+	 * children to result and only then descends into them, in the same order, so a cut at limit
+	 * always leaves a prefix of the uncapped list.
 	 * Example: A has children B and C, and B has child C. A yields [B, C]; B's query returns [C],
-	 * which is removed, so the result is [B, C].
-	 */
-	private List<GroupModel> getMemberNestedGroups(String groupid, Set<String> visited) throws Exception {
+	 * which is removed, so the result is [B, C]. With limit 2, B's query is not sent at all.
+	 */
+	private void collectNestedGroups(String groupid, Set<String> visited, List<PrincipalModel> result, int limit)
+			throws Exception {
 		visited.add(groupid);
 		List<GroupModel> memberGroups = getMemberGroups(groupid);
 		memberGroups.removeIf(g -> !visited.add(g.getUid()));
-		int directCount = memberGroups.size();
-		for (int i = 0; i < directCount; i++) {
-			GroupModel group = memberGroups.get(i);
+		for (GroupModel group : memberGroups) {
+			if (result.size() >= limit) {
+				return;
+			}
+			result.add(group);
+		}
+		for (GroupModel group : memberGroups) {
+			if (result.size() >= limit) {
+				return;
+			}
 			// Groups whose response has no records stay in the list but are not descended into.
 			if (!group.getPlatform().getRecord().isEmpty()) {
-				List<GroupModel> gm = getMemberNestedGroups(group.getUid(), visited);
-				memberGroups.addAll(gm);
-			}
-		}
-		return memberGroups;
-	}
-
-	/**
-	 * Climbs one level per call through parentId, issuing two getGroup requests per level: one for
-	 * the current group and one for its parent. The climb ends at the first parent lookup with no
-	 * records. With directParents true the result holds at most one group. For a chain G to P to
-	 * R, the full climb returns [P, R].
-	 */
-	private List<GroupModel> getParentGroups(String groupid, boolean directParents) throws Exception {
-		List<GroupModel> result = new ArrayList<GroupModel>();
-
-		GroupModel principal = getGroup(groupid);
-		String parentId = principal.getParentId();
-		GroupModel parentGroup = getGroup(parentId);
-
-		if (!parentGroup.getPlatform().getRecord().isEmpty())
+				collectNestedGroups(group.getUid(), visited, result, limit);
+			}
+		}
+	}
+
+	/**
+	 * Climbs one level per getGroup request through parentId. The climb ends at the first parent
+	 * lookup with no records, at a parent id already seen on the way up, or when result holds
+	 * limit entries. With directParents true at most one group is added. For a chain G to P to R,
+	 * the full climb adds [P, R].
+	 */
+	private void collectParentGroups(String groupid, boolean directParents, List<PrincipalModel> result, int limit)
+			throws Exception {
+		// The starting group counts as seen, so a looping chain never lists it as its own parent.
+		Set<String> visited = new HashSet<String>();
+		visited.add(groupid);
+
+		String parentId = getGroup(groupid).getParentId();
+		while (result.size() < limit && visited.add(parentId)) {
+			GroupModel parentGroup = getGroup(parentId);
+			if (parentGroup.getPlatform().getRecord().isEmpty()) {
+				return;
+			}
 			result.add(parentGroup);
 
-		/* if not direct then add more parents */
-		if (!directParents && !parentGroup.getPlatform().getRecord().isEmpty()) {
-			result.addAll(getParentGroups(parentId, false));
-		}
-
-		return result;
+			/* if not direct then add more parents */
+			if (directParents) {
+				return;
+			}
+			parentId = parentGroup.getParentId();
+		}
 	}
 
 	/**
 	 * One /rest/userTeam request lists the membership rows, then one /rest/user request per row
-	 * fetches that user by id, so n members cost n + 1 requests. Users whose lookup has no records
-	 * are left out.
-	 */
-	private List<UserModel> getMemberUsers(String groupid) throws Exception {
-		WebTarget resource = getRootResource();
-		List<UserModel> userlList = new ArrayList<UserModel>();
+	 * fetches that user by id, so n members cost up to n + 1 requests. Users whose lookup has no
+	 * records are left out and do not count towards limit.
+	 */
+	private void collectMemberUsers(String groupid, List<PrincipalModel> result, int limit) throws Exception {
+		// Nested groups may already have filled the result.
+		if (result.size() >= limit) {
+			return;
+		}
+		WebTarget resource = getRootResource();
 		MultivaluedMap<String, String> params = createQueryParams(0, -1, TEAM_FIELDS, String.format(MEMBER_GROUPS_FILTER, groupid));
 		String s = executeRequest(resource, "/rest/userTeam", params, true);
 
@@ -166,11 +180,13 @@
 
 		List<Record> records = resp.getPlatform().getRecord();
 		for (Record record : records) {
+			if (result.size() >= limit) {
+				return;
+			}
 			UserModel u = getUserById(record.getUserId().getContent());
 			if (!u.getPlatform().getRecord().isEmpty())
-				userlList.add(u);
-		}
-		return userlList;
+				result.add(u);
+		}
 	}
 
 	private UserModel getUserById(String userID) throws Exception {
